Each time the charging-credit screen is resumed and its vouchers reload, the whole content disappears behind the spinner, even when vouchers are already listed. Keep the listed vouchers on screen during a reload, with a visible hint that it is running. The first load should still show the spinner.

The collector on `viewModel.screenUi` treats every load the same way. When the flag is true it hides `contentContainer` and shows `loading`, and when the flag is false it does the reverse. The voucher list is reloaded on every resume, so coming back to the screen probably sets the flag to true again and blanks out content the user was just reading. The collector never asks whether there is already something worth keeping.

`adapter` is already attached to `binding.vouchers`, so its `itemCount` tells me directly whether vouchers are listed. I prefer that to remembering that a first load has finished, because such a marker could be set by an early false value before any voucher arrives. Simply leaving the content untouched during a reload would hide the fact that stale data is being refreshed, so I set the container's alpha to 0.5 for that time. Showing the spinner together with the content would depend on how the layout stacks the two views, which I would rather not rely on.

With an empty adapter and a true flag, the content is hidden and the spinner shown, both today and afterwards. With three vouchers listed and a true flag, today's result is again hidden content and a spinner; afterwards the content stays visible at half opacity and the spinner stays hidden. A false flag gives visible content, no spinner and full opacity in either case, so the dimming always ends with the load.

A user who has no vouchers still sees the spinner on each reload, which is reasonable because there is no list to preserve. The count is read when the flag is emitted, so a list arriving in the middle of a first load does not dismiss the spinner early. The dimmed content also stays tappable. Tests should pin down the three combinations above, plus the return to full opacity after a reload. The header comment describes an unconditional swap, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a charging-credit screen. The fragment wires the toolbar, buttons and a voucher list to a
  * Koin-provided view model, then collects the view model's streams into those views. Observation
  * is set up once per view creation, while the voucher list is reloaded on every resume. A loading
- * flag swaps the content for a spinner. An error state reveals a container whose button shows an
- * alert, and the learn-more button navigates away.
+ * flag swaps the content for a spinner while no vouchers are listed, and only dims the content when
+ * vouchers are already there. An error state reveals a container whose button shows an alert, and
+ * the learn-more button navigates away.
  */
 package com.lansanor.android.emsp.profile.vouchers
 
@@ -61,10 +62,14 @@
         binding.learmMoreButton.setOnClickListener(::openLearnMore)
         binding.vouchers.adapter = adapter
 
-        // Show the loading indicator instead of the content while loading
-        collectIn(viewModel.screenUi) {
-            binding.contentContainer.isVisible = !it
-            binding.loading.isVisible = it
+        // Show the loading indicator instead of the content while there are no vouchers to show.
+        // A reload with vouchers already listed keeps the content on screen and dims it instead.
+        collectIn(viewModel.screenUi) { isLoading ->
+            val hasVouchers = adapter.itemCount > 0
+            val isRefreshing = isLoading && hasVouchers
+            binding.contentContainer.isVisible = !isLoading || isRefreshing
+            binding.contentContainer.alpha = if (isRefreshing) 0.5f else 1f
+            binding.loading.isVisible = isLoading && !isRefreshing
         }
         collectTextInto(viewModel.pendingFunds, binding.pendingFunds)
         collectTextInto(viewModel.balance, binding.balance)
